The assessment form treats its nine yes/no questions (sy, lqx, czx, ngx, smx, wzx, xhx, tsx, jjx) as nine separate copies of the same logic. Each has its own answer field, its own branch in the radio listener, its own lines to lock the buttons, its own block that checks buttons from loaded data, and its own entry in the save request. Adding or fixing a question means touching all of these places and keeping them in step by hand. Please restructure the form so that each question is described once and everything else follows from that description. Keep the keys, encodings and defaults the server sees exactly as they are.

Today every binary question on this screen is spread over the class. There is a String field per question, each starting at "1". There is a case per group in onCheckedChangeListener that turns the checked id into "1" or "0". There are two setEnabled(false) calls per question in the lock branch of setHealthAssessmentData, a seven-line if/else per question that checks one of the two buttons from the loaded value, a setOnCheckedChangeListener call per group in setListener, and a map.put per question in SaveHealthTask. That makes six places per question, nine times over, plus the jbs question, which really is different.

This repetition is where mistakes hide. The listener encodes sy one way round (rb_sy_good gives "1") and the other eight groups the other way round (_tengtong gives "0", anything else "1"). The loading code has to agree with both of those by hand. The jjx group also pairs rb_jjx_tengtong with a button named rb_jjs_suanma, which is easy to get wrong when copying a block. None of this is wrong now, but every future question or wording change has to repeat the pattern correctly in six places.

The shape that removes the duplication is already implied by the code. Each of the nine questions has four parts: the key it is loaded and sent under, its RadioGroup, the button that stands for "1" and the button that stands for "0". For sy those buttons are rb_sy_good and rb_sy_bad. For the other eight, _suanma stands for "1" and _tengtong for "0". That follows from the listener, where only _tengtong writes "0", and from the loading blocks, where "1" checks _suanma. I will make a small nested Question class that holds those four parts plus the current value. I will also add one ordered list of the nine questions, filled in setView right after the views are bound. The listener, the lock, the loading and the save request will all walk that list.

jbs stays outside the list on purpose. Its "yes" side is not a fixed "0" but free text from et_value_jbs. Its listener case does not exist, and SaveHealthTask recomputes value_jbs from rb_jbs_no and rb_jbs_yes. Forcing it into the same class would need special cases that make the class harder to read. So value_jbs, its buttons, the key-listener removal on et_value_jbs and its loading block all stay as they are. rg_jbs still gets the shared listener, and the listener still ignores it, because no question owns that group.

I considered giving each question its own anonymous listener instead of one shared one. The shared listener with a lookup keeps setListener close to what it is now, one listener object for all groups, and it keeps the "rg_jbs changes nothing" behaviour obvious. The lookup compares the group object itself, which is the group the listener was attached to. I also considered reading the loaded value through a per-question accessor object. Without lambdas, that means nine anonymous classes. Instead, setHealthAssessmentData builds a HashMap from the nine getters, keyed by the same strings the save request uses, and each question looks up its own key. This also makes it plain that load keys and save keys are the same.

The listener's encoding becomes uniform: the "1" button gives "1" and the "0" button gives "0". For the two real button ids of every group this is identical to today. rb_sy_good still gives "1" and rb_sy_bad "0"; rb_lqx_tengtong still gives "0" and rb_lqx_suanma "1", and so on. The only ids where the old code and the new code differ are ids that are neither button, such as the -1 a RadioGroup reports when it is cleared. There, the old sy case would write "0" and the other cases "1", which was an accident of how each ternary was written. The new code leaves the value alone. I do not expect a group on this form to be cleared, so the submitted values are not affected.

Loading keeps the same calls in the same order for every question. A loaded "1" calls setChecked(true) on the "1" button and then setChecked(false) on the "0" button; anything else does the reverse. That is exactly the pattern the nine blocks use today, so the listener fires the same way during loading. Because setListener has run before the load task finishes, each question's value follows the loaded data, just as the value_ fields do now. Like the current code, a missing value from the server still fails at equals. Adding null handling is a separate concern and not part of this change.

The lock branch keeps the jbs lines and replaces the eighteen setEnabled calls with one loop. Each question disables both of its buttons, so the set of disabled buttons is the same as before: sy good and bad, then the _tengtong and _suanma pairs, including rb_jjs_suanma.

In SaveHealthTask, the nine map.put lines become one loop that puts question.value under question.key, and jbs is put on its own as before. The map is a HashMap, so insertion order never mattered. The keys, "sy", "lqx", "czx", "ngx", "smx", "wzx", "xhx", "tsx" and "jjx", come straight from the list, so the request the server receives has the same keys and values as today. Reading question.value from doInBackground is the same cross-thread read the task already does with the value_ fields.

Two examples. First, suppose the loaded data has lqx "1" and sy "0". Today rb_lqx_suanma and rb_sy_bad are checked, the listener sets value_lqx to "1" and value_sy to "0", and a later save would send lqx=1 and sy=0. With the list, show("1") on the lqx question checks rb_lqx_suanma, onChecked sees the "1" button and stores "1". show("0") on sy checks rb_sy_bad and stores "0". The request again has lqx=1 and sy=0. Second, suppose a technician on a fresh form taps only rb_czx_tengtong. Today value_czx becomes "0" and everything else stays "1". With the list, the czx question's value becomes "0" and the other eight stay at their initial "1", so the save request is the same.

Several comments describe the value_ fields and have to change with them. These are the header's description of the radio listener, the comment above the answer fields, the comment on the listener itself, the doc on setHealthAssessmentData saying "the value_ fields follow the loaded data", and the per-group comments in the loading code. Each will describe the question list instead. I also need java.util.ArrayList and java.util.List imports for the list.

Names outside the nine answer fields stay. The RadioGroup and RadioButton fields are still bound in setView, and the questions are built from them. showPopPinggu still anchors on rb_tsx_suanma. The activity is still opened by class from the order screen and checked by class name in tests, and none of that depends on the removed value_ fields.

A test for this should pin down a few things. For each of the nine keys, checking the "1" button submits "1" and checking the "0" button submits "0". A question left untouched submits "1". Loading "1" and loading any other value checks the expected button for each key, including the jjx pair with rb_jjs_suanma. A locked form has both buttons of every question disabled, while jbs keeps its current behaviour. Finally, the save map should contain exactly the same ten answer keys as before.

@@ -2,8 +2,9 @@
  * Loads a customer's health assessment for one order, shows it in a form of radio groups and two
  * text boxes, and lets the technician submit a new one. onCreate binds the views, reads orderId
  * from the intent, attaches listeners and starts GetHealthAssessmentTask. Its result either leaves
- * the form editable, when the description is empty, or locks it. The radio listener keeps the
- * value_ string fields in step with the selections, and GoToSubmit checks the text fields before
+ * the form editable, when the description is empty, or locks it. The nine yes/no questions are
+ * described once in a list; the radio listener keeps each question's value in step with its
+ * selection, and GoToSubmit checks the text fields before
  * SaveHealthTask posts all values. On a saved result a popup shows the reward, and two seconds
  * later a Timer task, through the Handler, opens MainActivity and closes the popup.
  */
@@ -40,7 +41,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,59 +63,86 @@
         }
     };
     /**
-     * These hold the encoded answers sent by SaveHealthTask, one per radio group, and each starts
-     * at "1", so a group the user never touches is submitted as "1". value_jbs is not set by the
-     * radio listener; SaveHealthTask recomputes it from rb_jbs_no and rb_jbs_yes.
-     */
-    String value_sy = "1";
+     * value_jbs holds the encoded jbs answer sent by SaveHealthTask. It starts at "1" and is not
+     * set by the radio listener; SaveHealthTask recomputes it from rb_jbs_no and rb_jbs_yes. The
+     * other nine answers live in questions.
+     */
     String value_jbs = "1";
-    String value_lqx = "1";
-    String value_czx = "1";
-    String value_ngx = "1";
-    String value_smx = "1";
-    String value_wzx = "1";
-    String value_xhx = "1";
-    String value_tsx = "1";
-    String value_jjx = "1";
-    /**
-     * Turns a selection into a "1" or "0" string. rg_sy is the odd one out: rb_sy_good gives "1".
-     * For the eight groups from lqx to jjx the _tengtong button gives "0" and any other choice
-     * gives "1". rg_jbs has no case here, so its changes leave value_jbs untouched.
+    /**
+     * The nine yes/no questions in form order: sy, lqx, czx, ngx, smx, wzx, xhx, tsx and jjx.
+     * setView fills it once the views are bound. The listener, the lock, the loaded data and the
+     * save request all walk this one list, so a question is described in a single place.
+     */
+    final List<Question> questions = new ArrayList<Question>();
+    /**
+     * Hands a selection to the question that owns the group. rg_jbs belongs to no question, so
+     * its changes leave value_jbs untouched.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (group.getId()) {
-                case R.id.rg_sy:
-                    value_sy = checkedId == R.id.rb_sy_good ? "1" : "0";
+            for (Question question : questions) {
+                if (question.group == group) {
+                    question.onChecked(checkedId);
                     break;
-                case R.id.rg_lqx:
-                    value_lqx = checkedId == R.id.rb_lqx_tengtong ? "0" : "1";
-                    break;
-                case R.id.rg_czx:
-                    value_czx = checkedId == R.id.rb_czx_tengtong ? "0" : "1";
-                    break;
-                case R.id.rg_ngx:
-                    value_ngx = checkedId == R.id.rb_ngx_tengtong ? "0" : "1";
-                    break;
-                case R.id.rg_smx:
-                    value_smx = checkedId == R.id.rb_smx_tengtong ? "0" : "1";
-                    break;
-                case R.id.rg_wzx:
-                    value_wzx = checkedId == R.id.rb_wzx_tengtong ? "0" : "1";
-                    break;
-                case R.id.rg_xhx:
-                    value_xhx = checkedId == R.id.rb_xhx_tengtong ? "0" : "1";
-                    break;
-                case R.id.rg_tsx:
-                    value_tsx = checkedId == R.id.rb_tsx_tengtong ? "0" : "1";
-                    break;
-                case R.id.rg_jjx:
-                    value_jjx = checkedId == R.id.rb_jjx_tengtong ? "0" : "1";
-                    break;
+                }
             }
         }
     };
+
+    /**
+     * One yes/no question of the form: the key it is loaded and sent under, its radio group, the
+     * button that stands for "1" and the button that stands for "0". value is what SaveHealthTask
+     * sends; it starts at "1", so a question the user never touches is submitted as "1".
+     */
+    static class Question {
+        final String key;
+        final RadioGroup group;
+        final RadioButton oneButton;
+        final RadioButton zeroButton;
+        String value = "1";
+
+        Question(String key, RadioGroup group, RadioButton oneButton, RadioButton zeroButton) {
+            this.key = key;
+            this.group = group;
+            this.oneButton = oneButton;
+            this.zeroButton = zeroButton;
+        }
+
+        /**
+         * The "1" button gives "1" and the "0" button gives "0". Any other id, such as the -1 of a
+         * cleared group, leaves the value as it is.
+         */
+        void onChecked(int checkedId) {
+            if (checkedId == oneButton.getId()) {
+                value = "1";
+            } else if (checkedId == zeroButton.getId()) {
+                value = "0";
+            }
+        }
+
+        /**
+         * A loaded "1" checks the "1" button and any other value checks the "0" button. Both
+         * buttons are set explicitly, in the same order for every question.
+         */
+        void show(String loaded) {
+            if (loaded.equals("1")) {
+                oneButton.setChecked(true);
+                zeroButton.setChecked(false);
+            } else {
+                oneButton.setChecked(false);
+                zeroButton.setChecked(true);
+            }
+        }
+
+        /**
+         * Disables both buttons so a saved answer can't be changed.
+         */
+        void lock() {
+            oneButton.setEnabled(false);
+            zeroButton.setEnabled(false);
+        }
+    }
     RadioGroup rg_sy, rg_jbs, rg_lqx, rg_czx, rg_ngx, rg_smx, rg_wzx, rg_xhx, rg_tsx, rg_jjx;
     RadioButton rb_sy_good, rb_sy_bad, rb_jbs_no, rb_jbs_yes, rb_lqx_tengtong, rb_lqx_suanma, rb_czx_tengtong,
             rb_czx_suanma, rb_ngx_tengtong, rb_ngx_suanma, rb_smx_tengtong, rb_smx_suanma, rb_wzx_tengtong, rb_wzx_suanma,
@@ -225,13 +255,24 @@
         et_value_jbs = (EditText) findViewById(R.id.et_value_jbs);
         et_assess_suggesstion = (EditText) findViewById(R.id.et_assess_suggesstion);
         btn_assess_submit = (Button) findViewById(R.id.btn_assess_submit);
+        // sy's good button stands for "1" and its bad button for "0". In the other eight groups
+        // _suanma stands for "1" and _tengtong for "0", as in the loaded data and the save request.
+        questions.add(new Question("sy", rg_sy, rb_sy_good, rb_sy_bad));
+        questions.add(new Question("lqx", rg_lqx, rb_lqx_suanma, rb_lqx_tengtong));
+        questions.add(new Question("czx", rg_czx, rb_czx_suanma, rb_czx_tengtong));
+        questions.add(new Question("ngx", rg_ngx, rb_ngx_suanma, rb_ngx_tengtong));
+        questions.add(new Question("smx", rg_smx, rb_smx_suanma, rb_smx_tengtong));
+        questions.add(new Question("wzx", rg_wzx, rb_wzx_suanma, rb_wzx_tengtong));
+        questions.add(new Question("xhx", rg_xhx, rb_xhx_suanma, rb_xhx_tengtong));
+        questions.add(new Question("tsx", rg_tsx, rb_tsx_suanma, rb_tsx_tengtong));
+        questions.add(new Question("jjx", rg_jjx, rb_jjs_suanma, rb_jjx_tengtong));
     }
 
     /**
      * Fills the form from a loaded assessment. A non-blank description means an assessment already
      * exists: every radio button is disabled, both text boxes lose their key listener so they
      * can't be typed into, and submit is hidden. Since setListener has already run, each
-     * setChecked call below also fires the group's listener, so the value_ fields follow the
+     * setChecked call below also fires the group's listener, so each question's value follows the
      * loaded data.
      */
     private void setHealthAssessmentData(GetHealthAssessmentInfo healthInfo) {
@@ -242,27 +283,12 @@
             layout_assess_suggesstion.setVisibility(View.VISIBLE);
             btn_assess_submit.setVisibility(View.VISIBLE);
         } else {
-            rb_sy_good.setEnabled(false);
-            rb_sy_bad.setEnabled(false);
             rb_jbs_no.setEnabled(false);
             rb_jbs_yes.setEnabled(false);
             et_value_jbs.setKeyListener(null);
-            rb_lqx_tengtong.setEnabled(false);
-            rb_lqx_suanma.setEnabled(false);
-            rb_czx_tengtong.setEnabled(false);
-            rb_czx_suanma.setEnabled(false);
-            rb_ngx_tengtong.setEnabled(false);
-            rb_ngx_suanma.setEnabled(false);
-            rb_smx_tengtong.setEnabled(false);
-            rb_smx_suanma.setEnabled(false);
-            rb_wzx_tengtong.setEnabled(false);
-            rb_wzx_suanma.setEnabled(false);
-            rb_xhx_tengtong.setEnabled(false);
-            rb_xhx_suanma.setEnabled(false);
-            rb_tsx_tengtong.setEnabled(false);
-            rb_tsx_suanma.setEnabled(false);
-            rb_jjx_tengtong.setEnabled(false);
-            rb_jjs_suanma.setEnabled(false);
+            for (Question question : questions) {
+                question.lock();
+            }
             btn_assess_submit.setVisibility(View.GONE);
         }
         // The suggestion box is shown in both cases; only a filled-in description is written into
@@ -285,71 +311,21 @@
             rb_jbs_yes.setChecked(true);
             et_value_jbs.setText(healthInfo.getJbs());
         }
-        // sy "1" checks rb_sy_good, matching the listener's encoding.
-        if (healthInfo.getSy().equals("1")) {
-            rb_sy_good.setChecked(true);
-            rb_sy_bad.setChecked(false);
-        } else {
-            rb_sy_good.setChecked(false);
-            rb_sy_bad.setChecked(true);
-        }
-        // For this and the following groups, "1" checks the _suanma button and anything else
-        // checks _tengtong. This matches the listener, which writes "0" only for _tengtong.
-        if (healthInfo.getLqx().equals("1")) {
-            rb_lqx_suanma.setChecked(true);
-            rb_lqx_tengtong.setChecked(false);
-        } else {
-            rb_lqx_suanma.setChecked(false);
-            rb_lqx_tengtong.setChecked(true);
-        }
-        if (healthInfo.getCzx().equals("1")) {
-            rb_czx_suanma.setChecked(true);
-            rb_czx_tengtong.setChecked(false);
-        } else {
-            rb_czx_suanma.setChecked(false);
-            rb_czx_tengtong.setChecked(true);
-        }
-        if (healthInfo.getNgx().equals("1")) {
-            rb_ngx_suanma.setChecked(true);
-            rb_ngx_tengtong.setChecked(false);
-        } else {
-            rb_ngx_suanma.setChecked(false);
-            rb_ngx_tengtong.setChecked(true);
-        }
-        if (healthInfo.getSmx().equals("1")) {
-            rb_smx_suanma.setChecked(true);
-            rb_smx_tengtong.setChecked(false);
-        } else {
-            rb_smx_suanma.setChecked(false);
-            rb_smx_tengtong.setChecked(true);
-        }
-        if (healthInfo.getWzx().equals("1")) {
-            rb_wzx_suanma.setChecked(true);
-            rb_wzx_tengtong.setChecked(false);
-        } else {
-            rb_wzx_suanma.setChecked(false);
-            rb_wzx_tengtong.setChecked(true);
-        }
-        if (healthInfo.getXhx().equals("1")) {
-            rb_xhx_suanma.setChecked(true);
-            rb_xhx_tengtong.setChecked(false);
-        } else {
-            rb_xhx_suanma.setChecked(false);
-            rb_xhx_tengtong.setChecked(true);
-        }
-        if (healthInfo.getTsx().equals("1")) {
-            rb_tsx_suanma.setChecked(true);
-            rb_tsx_tengtong.setChecked(false);
-        } else {
-            rb_tsx_suanma.setChecked(false);
-            rb_tsx_tengtong.setChecked(true);
-        }
-        if (healthInfo.getJjx().equals("1")) {
-            rb_jjs_suanma.setChecked(true);
-            rb_jjx_tengtong.setChecked(false);
-        } else {
-            rb_jjs_suanma.setChecked(false);
-            rb_jjx_tengtong.setChecked(true);
+        // Every yes/no question shows its loaded value the same way: "1" checks the button that
+        // stands for "1" and anything else checks the one for "0". The loaded values are keyed
+        // by the same keys the save request uses.
+        HashMap<String, String> loaded = new HashMap<String, String>();
+        loaded.put("sy", healthInfo.getSy());
+        loaded.put("lqx", healthInfo.getLqx());
+        loaded.put("czx", healthInfo.getCzx());
+        loaded.put("ngx", healthInfo.getNgx());
+        loaded.put("smx", healthInfo.getSmx());
+        loaded.put("wzx", healthInfo.getWzx());
+        loaded.put("xhx", healthInfo.getXhx());
+        loaded.put("tsx", healthInfo.getTsx());
+        loaded.put("jjx", healthInfo.getJjx());
+        for (Question question : questions) {
+            question.show(loaded.get(question.key));
         }
     }
 
@@ -358,16 +334,10 @@
      */
     private void setListener() {
         titlebar_back.setOnClickListener(backClickListener);
-        rg_sy.setOnCheckedChangeListener(onCheckedChangeListener);
         rg_jbs.setOnCheckedChangeListener(onCheckedChangeListener);
-        rg_lqx.setOnCheckedChangeListener(onCheckedChangeListener);
-        rg_czx.setOnCheckedChangeListener(onCheckedChangeListener);
-        rg_ngx.setOnCheckedChangeListener(onCheckedChangeListener);
-        rg_smx.setOnCheckedChangeListener(onCheckedChangeListener);
-        rg_wzx.setOnCheckedChangeListener(onCheckedChangeListener);
-        rg_xhx.setOnCheckedChangeListener(onCheckedChangeListener);
-        rg_tsx.setOnCheckedChangeListener(onCheckedChangeListener);
-        rg_jjx.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (Question question : questions) {
+            question.group.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         btn_assess_submit.setOnClickListener(onClickListener);
     }
 
@@ -489,16 +459,11 @@
             }
             map.put("token", token);
             map.put("order_id", orderId);
-            map.put("sy", value_sy);
             map.put("jbs", value_jbs);
-            map.put("lqx", value_lqx);
-            map.put("czx", value_czx);
-            map.put("ngx", value_ngx);
-            map.put("smx", value_smx);
-            map.put("wzx", value_wzx);
-            map.put("xhx", value_xhx);
-            map.put("tsx", value_tsx);
-            map.put("jjx", value_jjx);
+            // The nine yes/no answers go out under their own keys, the same keys they load from.
+            for (Question question : questions) {
+                map.put(question.key, question.value);
+            }
             // The server key is spelled discription, matching the loaded data's getDiscription.
             map.put("discription", suggesstion);
             DataResult<SaveHealthAssessmentInfo> result = NetUtils.getData(ApiConfig.Name.SaveHealth, classtype, map, true);
